In pager mode the back history of visited search pages grows without limit. Every tab switch adds an entry, so after a long session back has to walk through dozens of old pages. The saved history string also keeps growing, and a restored history of any length is taken as it is. I want the history capped at a sensible depth by default. When the cap is reached, the oldest pages are forgotten first, and the most recent pages stay available to back. The host screen should be able to change the depth or turn the cap off.

Today the pager's page-change callback pushes `currentPage` onto `pageHistory` whenever `skipHistoryPush` is armed and the position really changes. Nothing ever shrinks the stack except `onBackPressed` and `popHistory`. A user who flips between the four search tabs keeps adding entries. On restore, `StringUtils.parseIntStack(historyString)` is accepted whole, and only a null or empty result is replaced by a fresh stack. The saved history is probably written back from this same stack, so it carries the growth over to the next launch as well.

The stack is only useful for its newest few entries. Backing through twenty switches among four pages is not navigation anyone wants. So I bound the depth and drop from the bottom. `Stack` extends `Vector`, so index 0 is the oldest entry, and `remove(0)` discards it while the top, which `onBackPressed` pops, stays intact. With a literal 0 the call resolves to `remove(int index)`, not `remove(Object)`, which is what I need for a `Stack<Integer>`.

I put the trimming in one small private helper. It runs right after the push in `onPageSelected` and right after the restored stack is settled in `setupTabs`. Doing it at push time keeps the invariant at all times, so nothing that reads the stack ever sees more than the cap. Trimming only when state is saved would still let back walk a long in-memory history. A fixed constant alone would leave the host no way to adjust it. A new constructor parameter would force the existing caller to change. So the limit is a field with a default constant and a public setter. Zero or less means no limit, which is the old behaviour for anyone who wants it. The setter also trims the current stack at once, in case it is called after `bindViews`.

For the default I take 10. That is far more than four pages need for meaningful back steps, and small enough that neither the stack nor the saved string can balloon. The host that constructs the controller never calls anything new, so it gets the cap automatically. Its `onBackPressed`, `popHistory` and `saveState` calls keep working unchanged. They just see at most ten entries.

Edge cases: the setter may run before `bindViews`, when `pageHistory` is still null, so the helper returns early on null. A negative or zero limit also returns early and leaves the stack untouched. The restored stack is trimmed after the null or empty check, so an empty saved history still becomes a fresh empty stack. A too-long one keeps its newest ten entries in their original order. `popHistory` still throws on an empty stack as its comment says. The cap does not change that, because trimming never goes below the limit, and the limit is at least 1 when trimming happens at all.

As an example, set the limit to 3 and let the stack hold 0, 1, 2 with 2 on top while the pager shows 3. The user moves to page 0. Today the stack becomes 0, 1, 2, 3, and back can go four steps. With the cap, 3 is pushed and then the bottom 0 is dropped, leaving 1, 2, 3 with 3 on top. Back then goes to 3, 2, 1 and returns false after that, so the activity handles it. Second example: a saved history of twelve entries restored under the default limit of 10. Today all twelve are kept. Now the two oldest are dropped and the newest ten remain.

Only the field comment on `pageHistory` needs updating, to mention the bound. The callback comment about recording the page left is still true. `onBackPressed` needs no change, since it already returns false once the stack runs dry.

A test should drive more page changes than the limit and check that the stack size equals the limit, with the newest page on top and the oldest gone. It should restore from a history string longer than the limit and confirm that the newest entries survive in order. It should check that setting the limit to 0 lets the stack grow as before, and that calling the setter before `bindViews` does not throw.

@@ -101,9 +101,18 @@
 	public Element defaultElement;
 	private SearchPagerAdapter adapter;
 	/**
-	 * Pages left before the current one, newest on top.
+	 * Default for maxHistorySize.
+	 */
+	public static final int DEFAULT_MAX_HISTORY_SIZE = 10;
+	/**
+	 * Pages left before the current one, newest on top. Holds at most maxHistorySize entries when
+	 * that is above zero; the oldest are dropped first.
 	 */
 	private Stack<Integer> pageHistory;
+	/**
+	 * How many pages back navigation remembers. Zero or less keeps the whole history.
+	 */
+	private int maxHistorySize = DEFAULT_MAX_HISTORY_SIZE;
 	/**
 	 * Position the pager currently shows. It is -1 until initializeTabs sets it to the start type.
 	 */
@@ -237,6 +246,8 @@
 			if(pageHistory == null || pageHistory.size() == 0){
 				pageHistory = new Stack<Integer>();
 			}
+			// A saved history longer than the limit keeps only its newest entries.
+			trimHistory();
 
 			// remembers the previously shown page for back navigation
 			viewPager.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
@@ -246,6 +257,7 @@
 					// already shows.
 					if(skipHistoryPush && position != currentPage){
 						pageHistory.push(currentPage);
+						trimHistory();
 					}
 					else{
 						skipHistoryPush = true;
@@ -950,6 +962,28 @@
 	}
 
 	/**
+	 * Limits how many pages onBackPressed can walk back through; the oldest entries are dropped
+	 * first. Zero or less keeps the whole history. An existing history is trimmed at once.
+	 */
+	public void setMaxHistorySize(int maxHistorySize){
+		this.maxHistorySize = maxHistorySize;
+		trimHistory();
+	}
+
+	/**
+	 * Drops entries from the bottom of the stack, where the oldest page sits, until it fits
+	 * maxHistorySize.
+	 */
+	private void trimHistory(){
+		if(pageHistory == null || maxHistorySize <= 0){
+			return;
+		}
+		while(pageHistory.size() > maxHistorySize){
+			pageHistory.remove(0);
+		}
+	}
+
+	/**
 	 * Returns true when it moved the pager back to the page on top of the history. Returns false
 	 * when the pager is off, missing or has no history, so the caller can handle back itself.
 	 */
